The Settings tab offers no way back to the default values. Someone who has tried several themes, toggles and download options has to remember what each one was, and a chosen download folder cannot easily be returned to its unset state, in which the app's own default folder applies. Each group of stored settings (Appearance, Downloads, Player and Home) should be resettable on its own. The user should first see which settings will change, with their current and default values, and be able to back out. Nothing should be offered for a group that is already at its defaults.

Every control for a stored setting on this screen writes one field through `set`, which hands a `copy` transform to `repo.update`. That covers going from one value to another, but nothing on the screen says what the default was. The defaults do exist in the code: `AppSettings()` is already passed as the `initial` value of `collectAsState`. They are only used until the repository's flow first emits, and after that the user has no access to them.

The download folder is the clearest case. A blank `downloadDir` counts as unset. A folder chooser can probably only return a real path, so once a folder has been stored, the blank value is out of reach from this screen. Choosing the default folder by hand stores its path explicitly, which is a different state even though it looks the same.

I want the reset to work per section and not for the whole screen. The screen is already divided by `Section`, and somebody who has spoiled the look of the app does not want to lose the download folder as well. A reset icon beside every control would be finer grained, but it would put nine extra buttons on the page and would not suit the chip rows. One button in each header is a reasonable middle way. The Tools section has no stored settings, so its header stays without a button.

The core is a small description of each setting: its title, how its value reads as text, and a transform that puts the default back. `SettingField` holds these three, and `SettingGroup` collects the fields of one section. The transform has the same shape as the ones that `set` already takes, so a reset goes through the same write path as every other change. The alternative is one large `copy` per section inside the click handler. It would be shorter, but it could not tell the user what is about to change, and a separate comparison would have to repeat the same list of fields.

A group's `reset` folds its field transforms over the settings that it receives. I call it as `set { group.reset(this) }`, so it works on the value that `repo.update` passes in and not on the `s` captured when the dialog was drawn. It is also a single update. If each field launched its own, the screen could redraw with half of the section reset, and leaving the tab midway could cancel the remaining ones.

`isChanged` compares the shown texts of the current and the reset value and not the stored values. This matters for the folder. If the default folder is `/home/me/Downloads` and exactly that path is stored, a comparison of stored values would report a change, and the dialog would print the same path on both sides of the arrow. With shown texts the field counts as unchanged. For the other fields the text identifies the value: the enum names, the number, and On or Off.

Suppose the folder is stored as `/media/videos`, the default folder is `/home/me/Downloads`, and `AppSettings()` leaves `downloadDir` blank, as the present comment about the unset state suggests. Today the row offers nothing that brings the blank value back. With the new code the Downloads header has an enabled Reset button, and the dialog reads "Download folder: /media/videos → /home/me/Downloads". Confirming stores the blank value and not the default path, so the folder keeps following the repository's default if that ever moves.

A second example is `maxTasksWifi` stored as 12. The chips run from 1 to 8, so no chip is selected, and the user only sees a row with nothing marked. The reset compares the number itself. Unless the default is also 12, the dialog therefore lists "Downloads at the same time: 12 →" followed by the default number. That gives such a value a visible explanation, although the chip row itself behaves as before.

The dialog is worth having because a reset overwrites several choices at once and there is no undo. It lists only the fields that differ, since repeating the unchanged ones would hide the useful lines. Dismissing it or pressing Cancel only clears `resetting` and writes nothing. Confirming resets the whole group, including fields that were not listed. For those the visible value stays the same, and the only possible effect is that an explicitly stored default folder becomes unset again.

I keep the Reset button in place and disable it when the group is at its defaults, instead of hiding it. A button that came and went with every toggle would change the height of the header and make the controls below it jump under the pointer. The cost is that these three headers become a little taller than plain text. Before the flow first emits, `s` equals the defaults, so the buttons start disabled, and nobody can reset on the strength of values that have not loaded yet.

The theme and accent chips both build their label by lowercasing the enum name and capitalising its first letter. The dialog needs the same wording, so I move this into `chipLabel` and use it in all three places. The chips keep their texts: `DARK` still becomes "Dark". The toggles have no wording of their own for their state, so the dialog uses On and Off.

The download group needs the repository's default folder in order to show a blank value properly, so it is built by a function that takes that path and is remembered in the screen. The other two groups depend on nothing at run time and can be top-level values. The titles in the fields repeat the labels next to the controls. I accept that duplication and say so in the comment, because routing every `Label` and `Toggle` through the field objects would touch far more of the screen for little gain.

What remains to be checked is that `AppSettings()` is also what the repository falls back to when nothing has been stored. It probably is, given that the screen already uses it as the starting value. If the repository had defaults of its own, a reset would lead to a state that differs from a fresh installation, and `DEFAULTS` would have to come from there.

A test can cover most of this without drawing anything if the groups are made reachable from it. For each group, `reset` applied to settings with every field altered should give the default for the fields of that group and leave all others as they were. `isChanged` should be false for `AppSettings()`, false for a folder equal to the default path, and true for `maxTasksWifi` at a value other than the default. On the screen itself, I would check that Cancel writes nothing and that confirming leads to exactly one update.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab: the AppSettings fields the desktop program reads (theme mode, accent, AMOLED
  * black, download folder, parallel downloads, subtitle files, play history and resume, trending on
- * Home), each written back through SettingsRepository.update, and the versions of the two external
+ * Home), each written back through SettingsRepository.update, a reset to the defaults for each group
+ * of them, which lists what will change before it is confirmed, and the versions of the two external
  * tools: ffmpeg (checkFfmpegVersion) and yt-dlp with its update button (updateYtDlp). The versions
  * are read once on an IO thread when the screen opens.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -45,9 +47,62 @@
 import org.koin.compose.koinInject
 import javax.swing.JFileChooser
 
+// The values a reset goes back to.
+private val DEFAULTS = AppSettings()
+
+/**
+ * One setting as a reset sees it. title repeats the text beside its control, show words a value the
+ * way the screen does, and reset puts the default back and leaves every other setting alone.
+ */
+private class SettingField(
+    val title: String,
+    val show: (AppSettings) -> String,
+    val reset: AppSettings.() -> AppSettings,
+) {
+    // Compares the shown texts, so a download folder stored explicitly but equal to the default
+    // folder does not count as changed.
+    fun isChanged(s: AppSettings): Boolean = show(s) != show(reset(s))
+}
+
+/** The settings under one section header, which are reset together. */
+private class SettingGroup(val title: String, val fields: List<SettingField>) {
+    fun isChanged(s: AppSettings): Boolean = fields.any { it.isChanged(s) }
+
+    fun reset(s: AppSettings): AppSettings = fields.fold(s) { acc, field -> field.reset(acc) }
+}
+
+private val appearanceGroup = SettingGroup("Appearance", listOf(
+    SettingField("Theme", { it.themeMode.chipLabel() }, { copy(themeMode = DEFAULTS.themeMode) }),
+    SettingField("Accent", { it.accent.chipLabel() }, { copy(accent = DEFAULTS.accent) }),
+    SettingField("Pure black dark theme (AMOLED)", { onOff(it.amoled) }, { copy(amoled = DEFAULTS.amoled) }),
+))
+
+// A blank downloadDir is shown as defaultDir, as in the folder row of the screen.
+private fun downloadsGroup(defaultDir: String) = SettingGroup("Downloads", listOf(
+    SettingField("Download folder", { it.downloadDir.ifBlank { defaultDir } },
+        { copy(downloadDir = DEFAULTS.downloadDir) }),
+    SettingField("Downloads at the same time", { it.maxTasksWifi.toString() },
+        { copy(maxTasksWifi = DEFAULTS.maxTasksWifi) }),
+    SettingField("Save subtitles next to videos", { onOff(it.saveSubtitles) },
+        { copy(saveSubtitles = DEFAULTS.saveSubtitles) }),
+))
+
+private val playerGroup = SettingGroup("Player and Home", listOf(
+    SettingField("Keep play history", { onOff(it.playHistory) }, { copy(playHistory = DEFAULTS.playHistory) }),
+    SettingField("Resume where I left off", { onOff(it.resumePlayback) },
+        { copy(resumePlayback = DEFAULTS.resumePlayback) }),
+    SettingField("Show trending on Home", { onOff(it.showTrending) }, { copy(showTrending = DEFAULTS.showTrending) }),
+))
+
+// The enum name lowercased with its first letter capitalised, so DARK becomes "Dark".
+private fun Enum<*>.chipLabel(): String = name.lowercase().replaceFirstChar(Char::uppercase)
+
+private fun onOff(on: Boolean): String = if (on) "On" else "Off"
+
 /**
  * Shows the stored settings and writes every change back. Each control calls set with a copy
- * transform, and the screen redraws when repo.settings emits the updated value.
+ * transform, a confirmed reset calls it with the reset of its group, and the screen redraws when
+ * repo.settings emits the updated value.
  */
 @Composable
 fun SettingsScreen() {
@@ -60,6 +115,9 @@
     // repo.update receives a transform rather than a finished AppSettings. Each call launches its
     // own coroutine on the screen's scope, which is cancelled when the screen leaves composition.
     val set: (AppSettings.() -> AppSettings) -> Unit = { change -> scope.launch { repo.update(change) } }
+    val downloads = remember(repo) { downloadsGroup(repo.defaultDownloadDir) }
+    // The group whose reset waits for confirmation; null while no dialog is open.
+    val resetting = remember { mutableStateOf<SettingGroup?>(null) }
 
     // A null version is shown as "not found". These states are passed to the helper functions
     // below, which fill them in.
@@ -73,26 +131,32 @@
         withContext(Dispatchers.IO) { runCatching { checkFfmpegVersion(ytdlp, ffmpeg, ytVersion) } }
     }
 
+    resetting.value?.let { group ->
+        ResetDialog(group, s, onDismiss = { resetting.value = null }, onConfirm = {
+            // One transform for the whole group, so the section changes in a single update.
+            set { group.reset(this) }
+            resetting.value = null
+        })
+    }
+
     Column(Modifier.fillMaxSize()) {
         QtTopBar("Settings")
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Section("Appearance")
+            Section(appearanceGroup.title, appearanceGroup.isChanged(s)) { resetting.value = appearanceGroup }
             Label("Theme")
-            // The label is the enum name lowercased with its first letter capitalised, so DARK
-            // becomes "Dark".
-            Chips(ThemeMode.entries, s.themeMode, { it.name.lowercase().replaceFirstChar(Char::uppercase) }) {
+            Chips(ThemeMode.entries, s.themeMode, { it.chipLabel() }) {
                 set { copy(themeMode = it) }
             }
             Label("Accent")
-            Chips(ThemeAccent.entries, s.accent, { it.name.lowercase().replaceFirstChar(Char::uppercase) }) {
+            Chips(ThemeAccent.entries, s.accent, { it.chipLabel() }) {
                 set { copy(accent = it) }
             }
             Toggle("Pure black dark theme (AMOLED)", s.amoled) { set { copy(amoled = it) } }
 
-            Section("Downloads")
+            Section(downloads.title, downloads.isChanged(s)) { resetting.value = downloads }
             Label("Download folder")
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A blank downloadDir counts as unset. The repository's default folder is shown
@@ -118,7 +182,7 @@
             Chips((1..8).toList(), s.maxTasksWifi, { it.toString() }) { set { copy(maxTasksWifi = it) } }
             Toggle("Save subtitles next to videos", s.saveSubtitles) { set { copy(saveSubtitles = it) } }
 
-            Section("Player and Home")
+            Section(playerGroup.title, playerGroup.isChanged(s)) { resetting.value = playerGroup }
             Toggle("Keep play history", s.playHistory) { set { copy(playHistory = it) } }
             Toggle("Resume where I left off", s.resumePlayback) { set { copy(resumePlayback = it) } }
             Toggle("Show trending on Home", s.showTrending) { set { copy(showTrending = it) } }
@@ -141,15 +205,37 @@
 }
 
 @Composable
-private fun Section(title: String) {
+private fun Section(title: String, canReset: Boolean = false, onReset: (() -> Unit)? = null) {
     // The top padding separates each group from the controls above it.
-    Text(title, Modifier.padding(top = 18.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary)
+    Row(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary)
+        // Disabled rather than hidden at the defaults, so the header keeps its height.
+        if (onReset != null) PillButton("Reset", enabled = canReset, onClick = onReset, outlined = true)
+    }
 }
 
 @Composable
 private fun Label(text: String) {
     Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Lists the settings of group that differ from their defaults and asks before they are reset. */
+@Composable
+private fun ResetDialog(group: SettingGroup, s: AppSettings, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset ${group.title} to defaults?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                group.fields.filter { it.isChanged(s) }.forEach { field ->
+                    Text("${field.title}: ${field.show(s)} → ${field.show(field.reset(s))}")
+                }
+            }
+        },
+        confirmButton = { PillButton("Reset", onClick = onConfirm) },
+        dismissButton = { PillButton("Cancel", onClick = onDismiss, outlined = true) },
+    )
 }
 
 /**
